When the CTC marketplace has no trips, its page in the pager is just blank. This happens when the parent passes an empty list or null, either at creation or later through setData. A driver cannot tell "nothing to claim right now" apart from "still loading" or "something broke".

The page should show a short centred message whenever there are no rows, and the normal list whenever there are trips. The parent should be able to replace that message with its own wording, for example while the marketplace is closed. The list itself and tap handling must behave as today.

Today onCreateView builds a bare RecyclerView in code, gives it the shared R.id.list id, and returns it as the fragment's whole view. The adapter's getItemCount returns zero when trips is null or empty. In that case the RecyclerView draws nothing at all. There is no layout file behind this fragment and nothing else in its view, so an empty marketplace looks exactly like a page that failed to render.

The empty case is not rare. The parent creates the fragment through newInstance with its current list and then calls setData with that same list. The marketplace can legitimately be empty at either moment. The setData comment even states that null is accepted and produces no rows. So the gap is in what the user sees, not in the data handling.

The views are already created in code, so I keep that approach. The root becomes a FrameLayout holding two children: the same RecyclerView, and a TextView placed over it. Only one of the two is visible at a time.

The RecyclerView keeps R.id.list, its LinearLayoutManager and the shared adapter. Anything that finds the list by id under the fragment's view still finds it, because findViewById searches descendants. What changes is the type of the root view returned to the pager. It is now a FrameLayout, not the RecyclerView itself. The parent probably never casts getView() to a RecyclerView, but that is worth checking.

I considered inflating a small layout with an empty-state view. That would need new resource files, and it would break the fragment's deliberate pattern of building its views in code. Building the TextView in code keeps the change inside this class. It gets 24dp of padding, converted through the display density, and Gravity.CENTER, so the message sits in the middle of the page.

The text needs a default. I use a plain constant because there is no existing string resource to reuse. I also let the parent override the message through a setter, so it can say something more specific than the default. Passing null to that setter restores the default, which avoids a blank TextView. The override is kept in a field. The setter is therefore safe to call before the view exists, and onCreateView applies the stored text when it builds the TextView.

The visibility decision lives in one private method. It asks the adapter for getItemCount, so it uses exactly the same null-or-empty rule the list already uses, with no second copy of that rule. When the count is zero, the list becomes GONE and the message VISIBLE; otherwise the reverse. Two places call it. setData calls it right after notifyDataSetChanged, and onCreateView calls it once both views exist.

The method returns early when either view reference is null. That matters because the parent calls setData straight after newInstance, before the fragment has a view. In that case the method does nothing, and onCreateView later applies the right state for whatever trips holds by then.

The two view references are only valid between onCreateView and onDestroyView, so I add an onDestroyView that clears them. Without it, a page the pager has torn down would keep stale views. A later setData would then toggle visibility on views that are no longer on screen. The adapter field stays final and is reused when a new view is created, as today.

Two examples show the difference. If the parent calls newInstance with an empty ArrayList, today the page shows an empty RecyclerView. With the change, the RecyclerView is GONE and the centred default message is VISIBLE. If the parent then calls setData with a list of two trips, both versions call notifyDataSetChanged and the list binds two tiles. With the change, updateEmptyState also sees a count of 2, so the list becomes VISIBLE and the message GONE. Calling setData(null) afterwards flips it back to the message, because getItemCount still counts null as zero.

Row binding, the joined pickup-time and member-name text, and the click listener that passes getAdapterPosition and the trip to showConfirmationDialog all stay as they are. The setData comment needs updating, since null or an empty list now shows the message instead of merely showing no rows. The class comment should mention the message too. A test should pin down four things: the message is visible after creating the view with an empty list; the list is visible after setData with a non-empty list; setData called before the view exists neither crashes nor prevents the correct state once the view is created; and custom text set through the setter, including text set before the view is created, appears in the TextView, while null restores the default.

@@ -8,9 +8,11 @@
 package driver.cab.com.DispatcherModule.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 /**
  * The CTC marketplace trips as a list (the pager's first page); a tap asks to claim that trip.
+ * When there are no trips, a centred message is shown in place of the list.
  */
 public class CtcMarketplaceFragment extends Fragment {
 
@@ -36,6 +39,12 @@
     CtcMarketplaceMainFragment mainFragment;
     private List<CtcMarketObject> trips = new ArrayList<>();
     private final TripsAdapter adapter = new TripsAdapter();
+    /** Shown in place of the list when there are no trips to claim. */
+    private static final String DEFAULT_EMPTY_TEXT = "No marketplace trips available right now.";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // Both views exist only between onCreateView and onDestroyView.
+    private RecyclerView listView;
+    private TextView emptyView;
 
     public static CtcMarketplaceFragment newInstance(CtcMarketplaceMainFragment mainFragment, List<CtcMarketObject> trips) {
         CtcMarketplaceFragment fragment = new CtcMarketplaceFragment();
@@ -45,22 +54,70 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. Passing null shows no rows, because getItemCount
-     * counts null as zero.
+     * Replaces the whole list and redraws it. Passing null or an empty list shows the empty
+     * message instead of rows, because getItemCount counts null as zero.
      */
     public void setData(List<CtcMarketObject> trips) {
         this.trips = trips;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown when there are no trips, for example while the marketplace is
+     * closed. It may be called before the view exists. Null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is created in code with the shared list id rather than inflated from a layout.
+        // The views are created in code rather than inflated from a layout. The list keeps the
+        // shared list id; the message sits over it and only one of the two is visible at a time.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView = list;
+        emptyView = empty;
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Shows the message when the adapter has no rows and the list otherwise. Does nothing
+     * while there is no view; onCreateView applies the state once it exists.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.Holder> {
